In PersistentHashMapBuilder, get, containsKey, put and both remove overloads each spell out the same null-safe hash expression for the key. put and the one-argument remove also each repeat the steps of clearing the previous-value field d, running the trie call and returning d. Only put explains why d has to be cleared. A later change to either rule could easily miss one of the copies. Please state each rule once and let the methods show mainly which trie call they make. Results, null-key handling and the public members must stay exactly as they are.

The builder keeps its root in c, and the lookup and edit methods here are thin wrappers around one call on that root. What surrounds those calls is mostly repetition. The expression key?.hashCode() ?: 0 appears five times: in get, containsKey, put, remove(key) and remove(key, value). The rule that a null key hashes to 0 is explained only in the comment inside get.

The second repetition is the handling of d. The trie nodes write the previous value into that field, so put and remove(key) both set d to null, make their call and return d. The order matters, because a call that finds no entry would otherwise return whatever an earlier call left in d. put has a comment that says so, while remove(key) does the same thing without a word. Someone tidying remove(key) could take d = null for a leftover and delete it.

I want each rule to have one home next to the field it concerns. A private function hashOf(key) holds the null-safe hash and its short comment. A private function previousValue takes a block, clears d, runs the block and returns d, and it carries the explanation that sits in put today. put and remove(key) then become expression bodies that wrap a single assignment to c.

Kotlin's standard library also has a hashCode extension on nullable receivers, so key.hashCode() would give 0 for null without any helper. I prefer the named function, because the bare call looks like one that fails on null, and the rule would again be implied in five places instead of stated in one. A further option is a helper that accepts the new root and falls back to TrieNode.e when it is null. That would cover only the two remove overloads, where the fallback is already a short suffix, so I leave it in place.

previousValue is inline, so the wrapping adds no lambda object to each put or remove. The block is an ordinary function literal without a receiver, so this inside it still means the builder, which is what the calls to c.l and c.n need as their last argument. Both helpers are private, and d stays the same public var, since the trie nodes have to write to it.

remove(key, value) deliberately stays outside previousValue. It does not clear d today and does not return it; it compares oldSize with f and returns a Boolean. Wrapping it would add a write to d that the method does not make now and would produce a result that nobody uses. It only takes the shared hash and a one-line call, and the fallback to TrieNode.e stays. The comment at the top of the class says that put and remove clear d and read it back, which is loose given the two overloads, so I reword it to name remove(key) and the new function.

Take a builder where d still holds "old" from an earlier call, and then call remove("b") for a key that is absent. Under the present lines d becomes null, c.n gets the hash 98 with the key "b" and shift 0, and the method returns d, which is null as long as the node finds nothing to record. Under the new lines previousValue sets d to null, the block makes the same c.n call with hashOf("b"), again 98, and previousValue returns d, so the result is null again. Without the clearing step the caller would get "old" for a key that was never there.

For a null key, put(null, "x") passes 0 as the hash to c.l today, because the safe call yields null and the elvis operator supplies 0. hashOf(null) evaluates the same expression and also gives 0, so the entry goes to the same position in the trie. get(null) and containsKey(null) likewise pass 0 for both the hash and the shift, before and after, so they look where put stored the entry.

The order of evaluation also holds if a key's hashCode throws. In the present put, d is already null at that point and c has not been assigned. In the new form hashOf(key) is evaluated inside the block, after previousValue has cleared d and before the assignment to c, so the builder is left in the same state and the exception passes through unchanged.

The useful tests pin down behaviour, not the helpers. One should overwrite an existing key, check that the old value comes back, and then put an absent key and remove another absent key, expecting null both times. Another should run a null key through put, get, containsKey and both remove overloads. A last one should check that remove(key, value) returns false when the value does not match and true when it does, and that removing the only entry leaves a builder that still accepts a put.

@@ -1,9 +1,9 @@
 /*
  * A mutable map over a hash trie: c holds the current root, and every edit replaces it with the
- * node the trie methods return. put and remove clear d and then read it back, because the nodes
- * store the previous value there. a() builds a PersistentHashMap only when the root differs from
- * the last built map's root. e(f) is the single point that sets the size and bumps the
- * modification count.
+ * node the trie methods return. put and remove(key) do so inside previousValue, which clears d
+ * and reads it back, because the nodes store the previous value there. a() builds a
+ * PersistentHashMap only when the root differs from the last built map's root. e(f) is the single
+ * point that sets the size and bumps the modification count.
  */
 package collections.trie
 
@@ -46,6 +46,16 @@
     // previous value, written by the trie nodes during put and remove
     var d: Any? = null
 
+    // Cleared first so that an absent key returns null, not a value left from an earlier call.
+    private inline fun previousValue(edit: () -> Unit): Any? {
+        d = null
+        edit()
+        return d
+    }
+
+    // A null key hashes to 0.
+    private fun hashOf(key: Any?): Int = key?.hashCode() ?: 0
+
     fun a(): PersistentHashMap {
         // An identity check, so an unchanged root returns the same map with no new marker.
         if (c !== a.a) {
@@ -57,27 +67,16 @@
     }
 
     override fun get(key: Any?): Any? {
-        // A null key hashes to 0; the shift 0 starts the lookup at the top level.
-        return c.g(key?.hashCode() ?: 0, 0, key);
+        // The shift 0 starts the lookup at the top level.
+        return c.g(hashOf(key), 0, key)
     }
 
     override fun containsKey(key: Any?): Boolean {
-        return c.d(key?.hashCode() ?: 0, 0, key)
+        return c.d(hashOf(key), 0, key)
     }
 
-    override fun put(key: Any?, value: Any?): Any? {
-        // Cleared first so that an absent key returns null, not a value left from an earlier call.
-        d = null
-
-        c = c.l(
-            key?.hashCode() ?: 0,
-            key,
-            value,
-            0,
-            this
-        )
-
-        return d
+    override fun put(key: Any?, value: Any?): Any? = previousValue {
+        c = c.l(hashOf(key), key, value, 0, this)
     }
 
     override fun putAll(from: Map<out Any?, Any?>) {
@@ -102,30 +101,15 @@
         super.putAll(from)
     }
 
-    override fun remove(key: Any?): Any? {
-        d = null
-
+    override fun remove(key: Any?): Any? = previousValue {
         // A null result from the node means the trie is now empty, so the root becomes TrieNode.e.
-        c = c.n(
-            key?.hashCode() ?: 0,
-            key,
-            0,
-            this
-        ) ?: TrieNode.e
-
-        return d
+        c = c.n(hashOf(key), key, 0, this) ?: TrieNode.e
     }
 
     override fun remove(key: Any?, value: Any?): Boolean {
         val oldSize = f
 
-        c = c.o(
-            key?.hashCode() ?: 0,
-            key,
-            value,
-            0,
-            this
-        ) ?: TrieNode.e
+        c = c.o(hashOf(key), key, value, 0, this) ?: TrieNode.e
 
         // True only when an entry was really removed, judged by the size change.
         return oldSize != f
